The cache's capacity is fixed when it is constructed. Writing to the public maxSize field afterwards evicts nothing until the next put, and there is no validation. Callers need to shrink or grow the cache at runtime relative to its configured capacity, for example under memory pressure. Entries over the new limit should be evicted at once, with the usual removal callback.

The constructor stores the given size in maxSize, and that value is the only limit the cache knows. put() trims through trimToMaxSize(), and trimToSize() walks the access-ordered LinkedHashMap from its eldest entry, subtracting sizes and calling entryRemoved until currentSize is no longer above the target. If code lowers maxSize directly, nothing happens until some later put() triggers a trim. Until then the cache stays over its limit. Also, once maxSize is overwritten, nothing remembers the originally configured capacity, so there is no clean way to go back to it.

I want a synchronized method that scales the capacity by a multiplier of the size given at construction and trims immediately. To do that, the constructor must keep the original size in a final field, initialMaxSize. The new method checks the multiplier, computes the new maxSize, and calls trimToMaxSize(). A plain setter taking an absolute size was the other option. But scaling against a fixed base lets a caller shrink to half and later restore 1.0 without tracking the old value itself, which suits the memory-pressure case. The public maxSize field stays as it is, since other code may read it.

I compute the new limit as Math.round(initialMaxSize * (double) multiplier). Multiplying a long by a float would give a float, and Math.round(float) returns an int, which could overflow for large capacities. Casting to double gives Math.round(double), which returns a long that matches the field type. A negative multiplier makes no sense, so it throws IllegalArgumentException. Zero is allowed and behaves like evictAll(), except that the limit stays at zero. After that, put() rejects every item whose sizeOf is at least 0, which means every item, and reports it through entryRemoved. That is consistent with what a zero capacity means. Growing the multiplier evicts nothing, because trimToSize only loops while currentSize > size. The method is synchronized and calls trimToSize, which is synchronized on the same monitor. Java locks are reentrant, so this is safe.

Example: a cache built with size 100 holds 80 entries, each of size 1 by the default sizeOf. With today's code, setting maxSize to 50 leaves all 80 entries until the next put(), which then evicts 31 of them (80 + 1 − 50). With setSizeMultiplier(0.5f), maxSize becomes 50 right away, and the 30 least recently used entries are removed, each reported through entryRemoved. A later setSizeMultiplier(1f) sets maxSize back to 100 and evicts nothing.

Tests should cover four things. Shrinking evicts the eldest entries first and fires entryRemoved for each. Restoring the multiplier brings getMaxSize() back to the constructor value. A negative multiplier throws and leaves maxSize unchanged. A multiplier of zero empties the cache and makes later puts be rejected.

@@ -15,7 +15,10 @@
 
     public long maxSize;
 
+    private final long initialMaxSize;
+
     public SizeLimitedCache(long size) {
+        initialMaxSize = size;
         maxSize = size;
     }
 
@@ -82,6 +85,20 @@
         return maxSize;
     }
 
+    /**
+     * Scales the maximum size relative to the size given at construction and
+     * immediately evicts least recently used entries until the cache fits.
+     *
+     * @param multiplier factor applied to the initial size, must not be negative
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(initialMaxSize * (double) multiplier);
+        trimToMaxSize();
+    }
+
     public void evictAll() {
         trimToSize(0);
     }
